The activities list has three dropdowns: type, state and sort order. Someone who has changed all three can only get back to the plain list by opening each one and picking its first option, and the list reloads every time. An empty filtered result makes this worse, because the placeholder offers no way out. Please let users clear all three at once, by long-pressing any of the dropdown labels or tapping the empty placeholder. That should cause a single reload and a short confirmation message. The chosen city must stay, and nothing should change when no dropdown is set.

The three dropdowns each own one field: typeValue, stateCode and sortType. Picking an option rewrites the label, updates that one field and refreshes the list. Nothing acts on the three fields together, so returning to the unfiltered list means repeating the same interaction for every dropdown that was changed. Each of those picks also starts its own reload, although only the last one shows what the user wants.

The empty result is where this hurts most. The placeholder is built with the text "暂无活动" and handed straight to the loading frame, with no click handling of its own. A narrow combination of filters therefore ends on a screen that says there are no activities, with no hint that the filters may be the reason and no action to take. Clearing the filters is the obvious next step from there, so the placeholder should offer it as well as the labels.

I want one function, resetFilters, that does the whole job, and two ways to reach it. It closes any open popup, puts the three fields back to their starting values, writes the first option into each label, shows a toast and calls commonList.refresh() once. The fields have to be set before the refresh, because the list request takes them as query arguments. Both gestures call the same function, so they cannot drift apart in what they clear.

The labels matter as much as the fields. isChooseItemSelected compares an option with the label's current text, so the label is what decides which option is marked in the popup. If I reset only the fields, the list would be unfiltered while the label still named the old choice, and the next popup would mark that old choice as selected. Writing "全部类型", "全部状态" and "综合排序" keeps label, popup and query consistent. These strings have to match the popup options exactly, and I leave a comment next to them that says so.

An extra "clear" entry inside each popup is the alternative closest to the present design. I decide against it because each popup is a list of values for a single filter, and an entry that also changes the other two would be surprising there. A separate button would need space in the layout and a new resource. A long press on the existing labels needs neither, and it leaves the click listeners alone. One existing test drives tvChooseType with performClick and then expects its label to read "线上直播"; that path does not change.

Take a user with a non-empty typeValue, stateCode 2 and sortType 3. Today, getting back takes three popups and three calls to commonList.refresh(), and the first two reloads still carry at least one old argument. With resetFilters, one long press sets typeValue to the empty string, stateCode to 0 and sortType to 1, and the list refreshes once with all three values already in place.

Now take a user who has touched nothing, so typeValue is empty, stateCode is 0 and sortType is 1. A reset would only reload the same list and show a misleading message, so hasActiveFilter stops it early and resetFilters returns false. The long-click listener passes that result on to Android, which then treats the press as unhandled and performs the normal click on release. The popup therefore opens after a long press, just as it does today. On the placeholder the same early return means that a tap does nothing.

A successful reset returns true, which consumes the long press. That is necessary, because otherwise releasing the finger would also fire the click listener and open a popup directly over the list that is reloading. Calling dismissPopups first covers the case where a popup is still open when the gesture arrives.

I leave the city out on purpose. It is picked through the toolbar and a separate screen rather than through these dropdowns, and a user who clears filters most likely still wants activities in the same place. Sort order is not strictly a filter, but it sits in the same row and is changed in the same way, so leaving it behind would make the reset look incomplete. The comment on sortType should mention that the reset returns it to 1.

Tests should set at least two dropdowns, long-press one label, and check that all three labels show their first option and that exactly one further list request goes out, with the default arguments and the same city code. A second case should long-press with nothing set and expect no request. A third should tap the placeholder after an empty filtered response. That last one also confirms that the loading frame lets the tap through to the placeholder, which it probably does but which is worth checking on a device too.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of activities, plus a draggable start-live button for hosts.
  * Three dropdown popups write typeValue, stateCode and sortType, and each selection calls
  * commonList.refresh(), which leads back into loadActionsPage with those fields as query
- * arguments. City changes arrive through an EventBus subscriber and update cityCode the same way.
+ * arguments. A long press on any filter label, or a tap on the empty placeholder, puts all three
+ * back to their first option with a single refresh and leaves the city alone.
+ * City changes arrive through an EventBus subscriber and update cityCode the same way.
  * When cityCode is still 0, loadActionsPage first resolves the nearest city from the cached
  * location and stores its code, so later pages reuse it. Tapping the floating button checks the
  * host's live state, requests camera and microphone permissions, fetches a push URL and only then
@@ -150,7 +152,7 @@
 
     /**
      * Takes 1 to 3 in the sort popup's label order. It starts at 1, which matches the first
-     * option.
+     * option, and resetFilters puts it back to 1.
      */
     private var sortType: Int = 1
 
@@ -182,9 +184,11 @@
      * Wires the three filter labels. Each click closes any open popup, shows the shadow overlay,
      * rebuilds the options, and shows the popup below the label. The option equal to the label's
      * current text is marked selected. Picking an option rewrites the label, updates one filter
-     * field and refreshes the list.
+     * field and refreshes the list. A long press on a label clears all three filters instead.
      */
     override fun initData() {
+        // 长按筛选项时清除全部筛选
+        setupFilterReset()
         requireView().findViewById<TextView>(R.id.tvChooseType).setOnClickListener {
             // 取消所有展示
             dismissPopups()
@@ -348,6 +352,51 @@
     }
 
     /**
+     * Lets a long press on any of the three filter labels clear all filters. When no filter is set
+     * the press is not consumed, so releasing the label still opens its popup.
+     */
+    private fun setupFilterReset() {
+        listOf(R.id.tvChooseType, R.id.tvChooseState, R.id.tvChooseSort).forEach { labelId ->
+            requireView().findViewById<TextView>(labelId).setOnLongClickListener {
+                resetFilters()
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the three dropdowns is away from its first option.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return typeValue != "" || stateCode != 0 || sortType != 1
+    }
+
+    /**
+     * Puts type, state and sort back to their first options and reloads the list once. The city is
+     * kept. Returns false, without any reload, when there is nothing to clear.
+     */
+    private fun resetFilters(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+        // 取消所有展示
+        dismissPopups()
+
+        typeValue = ""
+        stateCode = 0
+        sortType = 1
+
+        // The popups read their selection from the label text, so these strings must equal the
+        // first option of each popup.
+        requireView().findViewById<TextView>(R.id.tvChooseType).text = "全部类型"
+        requireView().findViewById<TextView>(R.id.tvChooseState).text = "全部状态"
+        requireView().findViewById<TextView>(R.id.tvChooseSort).text = "综合排序"
+
+        showToast("已清除筛选条件")
+        commonList.refresh()
+        return true
+    }
+
+    /**
      * Sets up the toolbar, item-click routing, empty view, footer and the draggable live button.
      * It registers this fragment as the list's refresh callback last.
      */
@@ -451,6 +500,12 @@
         })
         // 添加空布局
         val emptyView = EmptyViewFactory.createPlaceholderView(requireContext(), "暂无活动", "", R.drawable.ic_no_data_actions)
+
+        // An empty result may come from the filters, so tapping the placeholder clears them. The
+        // tap does nothing when no filter is set.
+        emptyView.setOnClickListener {
+            resetFilters()
+        }
 
         // The placeholder is shown by the list's loading frame when there are no items.
         requireView().findViewById<CommonRefreshRecyclerView>(R.id.commonList).loadingFrameLayout.setEmptyView(emptyView)
